The long-press menu on chat messages lays every item out in one horizontal row, however many there are. Once a message offers more actions than fit across the screen, the row comes out wider than the display, and the trailing items are cut off at the edge where nobody can tap them. The menu should always fit the screen width. When the items don't fit, it should show them a page at a time with arrows at both ends for moving between pages. Menus that already fit must look and behave exactly as they do now.

Today the constructor builds one horizontal LinearLayout and adds a TextView for each QQTipItem. It measures the layout unconstrained and shows the popup with its left edge at builder.x minus half the measured width. Nothing compares that width with the screen. Every item gets pad * 2 of horizontal padding on each side, so with density 3 each item carries 120px of padding before its text even starts. That means a handful of items is enough to use up a phone's width.

Here is a concrete case. Take a 1080px wide screen at density 3, so pad is 30, and suppose each item measures 200px. Seven items make a 1400px strip. Centred on x = 540, its left edge would sit at -160. A 1400px strip cannot fit on a 1080px screen, so at least 320px of it lies outside the display wherever the window ends up, and that is more than a whole item. The actions past the edge are unreachable, and the user gets no hint that they exist.

I want a menu that pages instead of overflowing. The available width is the display width minus a pad margin on each side, which is 1020px in the example. If all the items fit in that width, the menu looks exactly as it does now: one row, no arrows. With five 200px items the total is 1000, which is within 1020, so one page is built and the left edge is still x minus 500. That matters because the chat adapter is the only caller and it passes nothing about paging. It must keep getting the same menu for the ordinary cases.

If the items don't fit, they are split into pages and each page is framed by a "<" arrow and a ">" arrow. I thought about showing an arrow only where there is somewhere to go, but then the row would change shape at the ends and the arrows would jump about under the user's finger. I prefer to keep both arrows on every paged page. An arrow with nowhere to go is disabled and drawn in grey. A disabled View does not perform its click, so the current page index can never go below zero or past the last page. That way the page arithmetic needs no guards.

Pages are filled greedily by measured width. Every item TextView is measured unconstrained. The total is compared with the maximum width, and when it is too large the widths of the two arrows are taken off the room each page has. Items are then added to the current page until the next one would go over that room, and there a new page starts. The check only starts a new page when the current one already holds something. So an item wider than the room on its own still gets a page to itself, rather than producing an empty page or an endless loop. Continuing the example with 80px arrows, the room is 860. Four items use 800, a fifth would make 1000, so the page starts are 0 and 4. The first page is 960px wide and the second, with three items, is 760px.

I also considered a fixed number of items per page, set through the builder. It is simpler, but it ignores how long the titles really are and how wide the screen is. Three long titles can overflow where six short ones would fit. Measuring is cheap here, because the code already measures the layout before showing it.

The structure changes as follows. The item TextViews are no longer added to the layout straight away. They are kept in a list in addItem order, alongside a list of page start indices and the current page. Showing a page clears the layout and adds the previous arrow when paging, then the items from that page's start up to the next page's start (or the end of the list), then the next arrow. It sets the arrows' enabled state and measures the layout. The initial show calls this for page 0 and then positions the popup exactly as before. The layout, the anchor x and y, and the two arrows become fields, because the arrow click handlers need them after the constructor has finished.

Turning a page keeps the popup open. The new page can be narrower or wider than the old one, so the handler measures it again and calls popupWindow.update with a new left edge of anchor x minus half the new width, keeping y. Passing -1 for width and height leaves the window's WRAP_CONTENT size alone, so the window follows the new content. Without this, the second page of the example would stay left-aligned at the first page's edge instead of centred on the message.

The item click path does not change. position is still the index from the full builder list, captured in the loop, so on the second page of the example the fifth item still reports 4. I'll adjust the comment there so it says the index does not depend on the page. Clicking an item still calls onItemClick and then dismisses, and the dismiss listener is not touched, so dismiss() still follows every close. The arrows have no involvement in either path. Tapping one calls neither listener method, which is right, because nothing was chosen and nothing closed.

There are a few edge cases to go through. An empty item list measures to a total of 0, which fits, so one page starting at 0 is built and the loop over items adds nothing, just as an empty row does today. Measuring a TextView before it has a parent works with unconstrained specs. The LinearLayout later measures it again with wrap-content params and gets the same width, so the greedy split and the final row agree. The width is read from the display metrics when the menu is built, so a menu built in landscape gets the wider landscape limit.

A test should check several things. Items whose total width is within the limit produce a single page, with no arrows in the layout and the same left edge as before. Items over the limit are split at the first item that would overflow the room left after the arrows. A single oversized item gets its own page. On the first page the previous arrow is disabled, and on the last page the next arrow is disabled. Tapping an arrow shows the neighbouring page without calling onItemClick or dismiss. An item on a later page reports its original index.

I'll mention the paging behaviour in the class comment. I'll also update the positioning comment, because the measuring it describes now happens inside the page display step rather than just before showAtLocation.

@@ -17,6 +17,7 @@
 
 /**
  * 聊天长按弹出的横排菜单，显示在 (x, y) 处（x 为菜单中心）
+ * When the items are wider than the screen they are split into pages with arrows at both ends.
  */
 public class ChatPopupwindow {
 
@@ -30,15 +31,26 @@
     }
 
     private PopupWindow popupWindow;
+    private LinearLayout layout;
+    private TextView prevView;
+    private TextView nextView;
+    private int anchorX;
+    private int anchorY;
+    private List<TextView> itemViews = new ArrayList<TextView>();
+    // Index of the first item on each page; a single entry means everything fits on one page.
+    private List<Integer> pageStarts = new ArrayList<Integer>();
+    private int currentPage;
 
     /**
      * Building also shows the popup, so create() puts it on screen straight away.
      */
     private ChatPopupwindow(final Builder builder) {
         Context context = builder.context;
+        anchorX = builder.x;
+        anchorY = builder.y;
         // pad is 10dp in pixels, e.g. density 3 gives 30px; the corner radius is half of that.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xEE333333);
@@ -49,7 +61,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         for (int i = 0; i < builder.items.size(); i++) {
-            // position is the item's index in the order addItem was called.
+            // position is the item's index in the order addItem was called, whichever page it
+            // lands on.
             final int position = i;
             final String title = builder.items.get(i).getTitle();
             TextView tv = new TextView(context);
@@ -67,8 +80,12 @@
                     popupWindow.dismiss();
                 }
             });
-            layout.addView(tv);
-        }
+            itemViews.add(tv);
+        }
+        prevView = createArrow(context, "<", pad, -1);
+        nextView = createArrow(context, ">", pad, 1);
+        // Leave a margin of pad on either side of the screen.
+        buildPages(context.getResources().getDisplayMetrics().widthPixels - pad * 2);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -77,11 +94,80 @@
                 }
             }
         });
-        // Measuring first gives the width needed to centre on x, e.g. x=500 and width 300 put the
-        // left edge at 200. y is the top edge, not the centre.
+        // showPage measures the layout, which gives the width needed to centre on x, e.g. x=500
+        // and width 300 put the left edge at 200. y is the top edge, not the centre.
+        showPage(0);
+        popupWindow.showAtLocation(builder.parent, Gravity.NO_GRAVITY,
+                anchorX - layout.getMeasuredWidth() / 2, anchorY);
+    }
+
+    private TextView createArrow(Context context, String text, int pad, final int step) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setPadding(pad, pad, pad, pad);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turning a page keeps the popup open and re-centres it on x for the new width.
+                showPage(currentPage + step);
+                popupWindow.update(anchorX - layout.getMeasuredWidth() / 2, anchorY, -1, -1);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Splits the items into pages no wider than maxWidth. Items that fit together stay on one page
+     * without arrows; otherwise every page keeps room for both arrows and holds at least one item.
+     */
+    private void buildPages(int maxWidth) {
+        int total = 0;
+        for (TextView tv : itemViews) {
+            tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            total += tv.getMeasuredWidth();
+        }
+        pageStarts.add(0);
+        if (total <= maxWidth) {
+            return;
+        }
+        prevView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        nextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int room = maxWidth - prevView.getMeasuredWidth() - nextView.getMeasuredWidth();
+        int used = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            int width = itemViews.get(i).getMeasuredWidth();
+            if (used > 0 && used + width > room) {
+                pageStarts.add(i);
+                used = 0;
+            }
+            used += width;
+        }
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        layout.removeAllViews();
+        boolean paged = pageStarts.size() > 1;
+        if (paged) {
+            layout.addView(prevView);
+        }
+        int end = page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : itemViews.size();
+        for (int i = pageStarts.get(page); i < end; i++) {
+            layout.addView(itemViews.get(i));
+        }
+        if (paged) {
+            layout.addView(nextView);
+            setArrowEnabled(prevView, page > 0);
+            setArrowEnabled(nextView, page < pageStarts.size() - 1);
+        }
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.showAtLocation(builder.parent, Gravity.NO_GRAVITY,
-                builder.x - layout.getMeasuredWidth() / 2, builder.y);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        // A disabled arrow ignores taps, so the page index never leaves the valid range.
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.WHITE : Color.GRAY);
     }
 
     public static class Builder {
